y() is meant to return the device's push registration id, but it reads the token request in the same moment it starts it. Firebase answers such a request asynchronously, so the method practically always returns null, and the answer that arrives a moment later is lost. A caller that asks again gets null again, and the device looks as if it had no id. Once Firebase has answered a request, later calls should return that id. The method must still never wait for Firebase, and it must still return null before the first successful answer.

y() calls FirebaseMessaging.getInstance().token and immediately tests isComplete && isSuccessful on the Task it gets back. That Task stands for work that Firebase does in the background, so at this point it is almost never complete. takeIf then yields null, and so does the method. Nothing keeps a reference to the Task, so its result is lost when it arrives. The next call starts another request and loses that one in the same way.

Suppose Firebase needs 300 ms to answer with "abc", and y() is called at 0 ms and again at 5 s. Under the present lines the first call returns null. The second call returns null too, although "abc" has been known for more than four seconds, because it only looks at the request it has just started. Under the new lines the first call still returns null but leaves its Task in tokenRequest. The second call finds that Task complete, stores "abc" in heldToken, starts the next request and returns "abc".

The obvious alternative is to block with Tasks.await until the answer is there. That call throws on the main thread, and the runCatching style used here would turn the exception into null again. On a worker thread it would make a method that returns at once today depend on the network. I don't know every thread y() is called from, so I keep it non-blocking. The price is that the very first call normally still returns null, and the KDoc now says so. A caller that asks only once per process gains nothing from this, so how often callers ask still has to be checked.

A success listener that writes a field would also work, but it brings in a second thread of control. With one request per call, two requests could overlap, and the older answer could arrive last and overwrite the newer one. Keeping a single Task and looking at it on the next call avoids that: no new request starts while tokenRequest is still open, so answers are taken over in the order in which they were asked for.

The id should not be frozen after the first success, because Firebase may replace a token while the app is running. y() therefore starts a new request whenever none is open, even if heldToken is already set. After a replacement, a call can return the previous id, and a later call returns the new one once Firebase has answered. That delay comes with never waiting, and it is still better than null.

Failures need care as well. When a request completes without success, collectToken clears tokenRequest and leaves heldToken alone. If the first request fails while the device is offline, the next call returns null and asks again. If "abc" is already held and a later request fails, y() keeps returning "abc", because a failed lookup does not show that the id is invalid. If getInstance() itself throws, runCatching turns that into a null tokenRequest, so y() still does not throw, and the next call tries again. If the app deletes its token somewhere, the old id can be returned until a new answer is collected, and that also needs checking.

The method now has state, so it needs a lock: two threads could otherwise both see no open request and start one each. @Synchronized on y() is enough, because collectToken is private and only runs from there, and nothing inside waits for an answer. collectToken runs a second time right after a new request is started, so a Task that is already complete gives its id in the same call, as it does today. The signature stays String?. The header comment says "already holds", which no longer describes the behaviour, so I reword it.

A test should drive the Task through a TaskCompletionSource. It should pin down null before the answer, the id on the call after it, and only one token request while the first is open. It should also cover a failure before any success, a failure after one, and a replaced id. The fields live in an object and outlast a single test, so each case has to start from cleared state.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.core.view.children
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import app.inject.factory.NetworkModule
 import com.google.gson.Gson
@@ -24,10 +25,17 @@
 
 // Helpers that R8 merged into this class: the saved states of a view group's children
 // (J saves, I restores), Compose's Constraints.constrainWidth/constrainHeight (r, q) on packed constraints, and the
-// device's push registration id (y) as far as Firebase already holds it, the app's two-button row (a), the app's
+// device's push registration id (y) as far as Firebase has answered so far, the app's two-button row (a), the app's
 // snack (e: a SnackViewModel shown as a Material3 Snackbar, in the caller's composition), and a Retrofit on the app's
 // base builder for one backend address (t).
 object a_2 {
+    // The token request that Firebase has not answered yet, as far as y has looked; null when none is open.
+    // Both fields are only touched under the lock of y.
+    private var tokenRequest: Task<String>? = null
+
+    // The id from the last token request that succeeded
+    private var heldToken: String? = null
+
     @JvmStatic
     fun J(group: ViewGroup): SparseArray<Parcelable> {
         val states = SparseArray<Parcelable>()
@@ -67,10 +75,30 @@
     fun t(gson: Gson, client: OkHttpClient, baseUrl: String): Retrofit =
         NetworkModule.getBaseRetrofitBuilder(gson, client).baseUrl(baseUrl).build()
 
+    /**
+     * The device's push registration id, or null as long as Firebase has not answered any request successfully.
+     * Never waits for Firebase: a call that comes too early leaves its request open, and a later call picks up
+     * the answer. The first call therefore normally returns null.
+     */
     @JvmStatic
-    fun y(): String? = runCatching {
-        FirebaseMessaging.getInstance().token.takeIf { it.isComplete && it.isSuccessful }?.result
-    }.getOrNull()
+    @Synchronized
+    fun y(): String? {
+        collectToken()
+        if (tokenRequest == null) {
+            // Ask again even when an id is held: Firebase may replace it while the app is running.
+            tokenRequest = runCatching { FirebaseMessaging.getInstance().token }.getOrNull()
+            collectToken()
+        }
+        return heldToken
+    }
+
+    // Takes over the answer to the open request, if there is one. A failed request leaves the held id as it is.
+    private fun collectToken() {
+        val request = tokenRequest ?: return
+        if (!request.isComplete) return
+        tokenRequest = null
+        if (request.isSuccessful) heldToken = request.result
+    }
 
     /** The app's two-button row: [ActionButtons.ActionButtonRow]. */
     @JvmStatic
